Scheduling a tournament is awkward because its args are strictly positional. To get a duo or nation tournament, an admin has to type the minutes and the slot count first. That includes working out and repeating the configured max players just to reach the format word. Rows should also accept named values such as "format=duo" or "squad=3", either alone or after the usual plain values, with the missing ones still defaulted. Every row that is valid today must keep meaning exactly what it means now. Badly formed names should be refused with a clear reason when the row is stored.

For a tournament, validate and fireNow both read the args purely by position. validate walks the split parts, treats index 2 as the format word and every other index as a number that parseInt must map to 0 or more. fireNow then reads parts[0] as minutes, parts[1] as slots, parts[2] as format and parts[3] as squad. Anything past the end of the array takes a default: 10 minutes, ETTournamentConfig.settings().maxPlayers, SOLO, and squad 0. The defaults only work from the right-hand end. You can leave off the squad, or the squad and format, but you cannot leave off the slots and still give a format.

That matters because the slot default is the configured max players. It is not a literal a person typing a schedule row would know. To schedule a duo tournament today you have to write something like "10 16 duo 0" and guess that 16 matches the config. If the config changes later, the row keeps the stale number. The natural fix is to let the values be named. The row then states only what it wants to differ from the defaults, for example "format=duo", and the rest keep flowing from the same defaults fireNow uses now.

I want named and plain tokens to be allowed together, but only in one order: plain tokens first, filling minutes, slots, format and squad in turn, then key=value tokens naming any of the four. That way "5 format=duo" means five minutes and duo with default slots and squad. A plain token after a named one has no sensible position, so it is refused. A key given twice, or a key naming a slot a plain token already filled, is also refused. A silent last-one-wins rule would hide mistakes in a stored row. Unknown keys and empty values after '=' are errors with their own messages. I lower-case the key with Locale.ROOT so "Format=duo" works. That matches how format() already ignores case.

The placement logic has to be identical for storing and firing. The header comment makes the point that split, parseInt and format are shared so a row reads the same both times. So I put the placement in one private helper, tournamentValues. It turns the split parts into a four-element array, null where nothing was given. validate and fireNow both call it. The helper reports a problem by throwing IllegalArgumentException with the reason. validate catches it and returns the message as its reason string, which callers such as ScheduleCommand and ScheduleTicker already treat as a refusal. fireNow calls validate first and returns early on any reason, so the helper cannot throw there.

I considered returning a small result object carrying either the values or an error. That adds a type for something only two private call sites use. The exception approach keeps validate's switch readable and needs nothing beyond the standard library. Another option is to parse the named tokens into ints and a format inside the helper. I decided against it. parseInt and format keep doing the value checks, and the helper only decides which slot a string belongs to, so the existing number and format messages apply unchanged however a value was supplied.

The length check "tournament takes [minutes] [slots] [format] [squad size]." moves into the helper, with the same text, before any slot is touched. It keeps its old meaning: more than four tokens can never fit, because each of the four slots can be filled at most once. It also protects the plain branch from indexing past the array. That branch writes values[i] using the token's index, and since plain tokens come strictly first, i is at most three once the length is known to be four or less.

In validate, the loop now walks the four values instead of the raw parts and skips nulls. The format and number checks and their message texts stay as they are. The only difference is that the message quotes the value, for example '-3' for "squad=-3", rather than the whole token. For purely positional rows the value and the token are the same string, so every existing message reads exactly as before.

Now the examples. Take "5 16 duo 2", which the test already expects to be valid. Today it passes the positional loop and fires with 5, 16, DUO, 2. Under the new code all four tokens lack '=', so they fill slots 0 to 3 in order, pass the same checks, and fire with the same 5, 16, DUO, 2. Now take "format=duo". Today it is a single part at index 0, parseInt returns -1, and validate answers "'format=duo' is not a whole number of 0 or more." Under the new code the helper puts "duo" in slot 2 and leaves the rest null. validate accepts it, and fireNow starts with 10 minutes, maxPlayers slots, DUO and squad 0.

Compatibility follows from that. Any token containing '=' was always rejected before, because parseInt cannot parse it and no TournamentFormat name contains '='. So no row that validates today contains '=', and every such row is placed purely positionally, exactly as now. Rows that were refused may now be accepted, and that is the feature. Nothing changes for calamity, raid, trivia or starfall; their branches of the switch are untouched.

Some edge cases. "=5" gives an empty key, which is reported as an unknown option '' with the list of valid names. "minutes=" is refused as needing a value. "format=duo=x" keeps everything after the first '=' as the value, and then fails the format check with "Unknown format 'duo=x'". "5 minutes=6" is refused as given more than once, because slot 0 is already filled by the plain 5. "format=duo 5" is refused because the plain token comes after a named one. Whitespace is not an issue, since split has already trimmed and broken on runs of whitespace.

The defaults comment in fireNow has to move from "missing args" to missing values and gain the named example. The reason comment above the repeated validate call should also mention that tournament tokens must be placeable. The class javadoc line for tournament needs to show the named form so a user reading it learns the key names. The header paragraph should mention the placement step and list the helper among the shared ones. The comment inside validate's loop about position 2 becomes slot 2, and it can show that a negative number fails whether given plainly or by name.

A test should pin down several things. "5 16 duo 2" stays valid. "format=duo" and "5 squad=3" become valid. "format=duo 5", "5 minutes=6", "squad=2 squad=3", "size=2" and "minutes=" each return a non-null reason. "squad=-3" returns "'-3' is not a whole number of 0 or more." "5 16 duo 2 7" still returns the existing too-many-args message. A case like "FORMAT=Nation" is worth including to pin down that the key and the format word both ignore case.

The key names are part of the stored row's language from now on, so I am choosing them carefully. They are minutes, slots, format and squad, matching the words the javadoc and the length message already use, apart from dropping "size" from squad. They live in one constant in slot order, so the plain and named paths cannot drift apart. The same constant also drives the unknown-option lookup, and its message lists the four names for the user.

@@ -1,10 +1,10 @@
 /*
  * Checks and starts scheduled events from a row's type and whitespace-separated argument string.
  * validate checks the argument count and form for each type and returns a reason string or null.
- * fireNow runs that same check again, then splits the args, fills in defaults and hands the values
- * to the matching manager. The manager's result is passed straight back. The private helpers
- * split, parseInt and format are shared by both paths, so a row is read the same way when it is
- * stored and when it fires.
+ * fireNow runs that same check again, then splits the args, places tournament tokens by position or
+ * by key=value name, fills in defaults and hands the values to the matching manager. The manager's
+ * result is passed straight back. The private helpers split, tournamentValues, parseInt and format
+ * are shared by both paths, so a row is read the same way when it is stored and when it fires.
  */
 package com.raldatia.elitetensura.schedule;
 
@@ -31,13 +31,17 @@
  * Runs the events a schedule row names, with the row's args:
  * <ul>
  *   <li>calamity {@code [boss entity id]}</li>
- *   <li>tournament {@code [minutes until start] [slots] [solo|duo|nation] [squad size]}</li>
+ *   <li>tournament {@code [minutes until start] [slots] [solo|duo|nation] [squad size]}, optionally
+ *       followed by any of {@code minutes= slots= format= squad=}, e.g. {@code 5 format=duo}</li>
  *   <li>raid, trivia, starfall: no args</li>
  * </ul>
  */
 public final class EventScheduler {
 
     private EventScheduler() {}
+
+    /** Tournament option names, in the order the plain args fill them. */
+    private static final String[] TOURNAMENT_KEYS = {"minutes", "slots", "format", "squad"};
 
     /**
      * Schedule settings come from the registered misc config on each call rather than being cached
@@ -59,14 +63,22 @@
                     return "'" + parts[0] + "' is not a valid entity id.";
             }
             case TOURNAMENT -> {
-                if (parts.length > 4) return "tournament takes [minutes] [slots] [format] [squad size].";
-                for (int i = 0; i < parts.length; i++) {
-                    // Position 2 is the format word; every other position must be a whole number.
-                    // For example, "15 -3" fails because parseInt turns -3 into -1.
+                String[] values;
+                try {
+                    values = tournamentValues(parts);
+                } catch (IllegalArgumentException e) {
+                    return e.getMessage();
+                }
+                for (int i = 0; i < values.length; i++) {
+                    // Slots left empty take their default when the row fires.
+                    if (values[i] == null) continue;
+                    // Slot 2 is the format word; every other slot must be a whole number, however
+                    // it was given. For example, "15 -3" and "squad=-3" both fail because parseInt
+                    // turns -3 into -1.
                     if (i == 2) {
-                        if (format(parts[2]) == null) return "Unknown format '" + parts[2] + "' (solo, duo or nation).";
-                    } else if (parseInt(parts[i]) < 0) {
-                        return "'" + parts[i] + "' is not a whole number of 0 or more.";
+                        if (format(values[2]) == null) return "Unknown format '" + values[2] + "' (solo, duo or nation).";
+                    } else if (parseInt(values[i]) < 0) {
+                        return "'" + values[i] + "' is not a whole number of 0 or more.";
                     }
                 }
             }
@@ -86,7 +98,7 @@
     @Nullable
     public static String fireNow(MinecraftServer server, ScheduledEvent event) {
         // Checked again before reading the parts, because the parsing below assumes non-negative
-        // numbers and a known format.
+        // numbers, a known format and tournament tokens that can all be placed.
         String invalid = validate(event.type, event.args);
         if (invalid != null) return invalid;
         String[] parts = split(event.args);
@@ -97,12 +109,14 @@
                     ? CalamityManager.get(server).start(server, parts.length == 1 ? parts[0] : CalamityManager.randomRosterId(), true)
                     : "Calamity events are disabled by gamerule.";
             case TOURNAMENT -> {
-                // Missing args fall back to defaults: 10 minutes, the configured max players, SOLO
-                // and squad 0. For example, "5" gives 5 minutes with the other defaults.
-                int minutes = parts.length > 0 ? parseInt(parts[0]) : 10;
-                int slots = parts.length > 1 ? parseInt(parts[1]) : ETTournamentConfig.settings().maxPlayers;
-                TournamentFormat format = parts.length > 2 ? format(parts[2]) : TournamentFormat.SOLO;
-                int squad = parts.length > 3 ? parseInt(parts[3]) : 0;
+                // Missing values fall back to defaults: 10 minutes, the configured max players, SOLO
+                // and squad 0. For example, "5" gives 5 minutes with the other defaults, and
+                // "format=duo" gives DUO with the other defaults.
+                String[] values = tournamentValues(parts);
+                int minutes = values[0] != null ? parseInt(values[0]) : 10;
+                int slots = values[1] != null ? parseInt(values[1]) : ETTournamentConfig.settings().maxPlayers;
+                TournamentFormat format = values[2] != null ? format(values[2]) : TournamentFormat.SOLO;
+                int squad = values[3] != null ? parseInt(values[3]) : 0;
                 yield TournamentManager.forServer(server).start(server, minutes, slots, format, squad);
             }
             case RAID -> NationRaidManager.startRaid(server);
@@ -115,6 +129,46 @@
         // Trimming first avoids an empty leading element; for example, "  5   20 " splits to ["5",
         // "20"].
         return args == null || args.isBlank() ? new String[0] : args.trim().split("\\s+");
+    }
+
+    /**
+     * Puts each tournament token in its slot: minutes, slots, format, squad. Plain tokens fill the
+     * slots in order; key=value tokens name their slot and may follow them in any order. For
+     * example, "5 format=duo" gives ["5", null, "duo", null].
+     *
+     * @throws IllegalArgumentException with the reason when a token cannot be placed
+     */
+    private static String[] tournamentValues(String[] parts) {
+        String[] values = new String[TOURNAMENT_KEYS.length];
+        if (parts.length > values.length) {
+            throw new IllegalArgumentException("tournament takes [minutes] [slots] [format] [squad size].");
+        }
+        boolean named = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                // A plain token after a named one would have no clear position.
+                if (named) throw new IllegalArgumentException("Plain tournament args must come before key=value ones.");
+                values[i] = part;
+                continue;
+            }
+            named = true;
+            String key = part.substring(0, eq).toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1);
+            int slot = -1;
+            for (int k = 0; k < TOURNAMENT_KEYS.length; k++) {
+                if (TOURNAMENT_KEYS[k].equals(key)) slot = k;
+            }
+            if (slot < 0) {
+                throw new IllegalArgumentException("Unknown tournament option '" + key + "' (minutes, slots, format or squad).");
+            }
+            if (value.isEmpty()) throw new IllegalArgumentException("'" + key + "' needs a value after '='.");
+            // A slot already filled, by a plain token or an earlier key, is not overwritten.
+            if (values[slot] != null) throw new IllegalArgumentException("'" + key + "' is given more than once.");
+            values[slot] = value;
+        }
+        return values;
     }
 
     /** -1 for anything that is not a whole number of 0 or more. */
